The course screen tests leave part of the SSC list unchecked. The filter test checks only the item count and the name at position 1, so a wrong order, or the Bank course taking the place of an SSC one, would still pass. The card-rules test never looks at course 6, the one with pricing plans. I want every position's name and that card's state pinned down.

The field comment says the filtered list keeps ids 1, 2, 3, 4, 6 and 7 at positions 0 to 5. The tests only partly enforce that. listsTheCoursesOfItsCategoryIgnoringCase checks that getItemCount() is 6 and that position 1 reads "Free". Suppose the adapter kept course 5 ("Bank course") and dropped course 7. The count would still be 6 and position 1 would still be "Free", so the test would pass. A change in order further down would also go unnoticed. Reading the name off every card and comparing the whole array closes that gap. I reuse Courses.card, which the tests already call for positions 0 to 5, and assertArrayEquals, which is already imported. The expected array is {"Paid", "Free", "Hidden price", "Priced", "Planned", "No price"}. A list that kept "Bank course" at position 5 would fail that comparison, where today it passes.

The second gap is in cardShowsPriceBuyButtonAndLabelByPaidFreeHiddenAndPricedRules. It covers positions 0, 1, 2, 3 and 5 but skips position 4. That is course 6, the only course with pricingPlans. Its card is the one most likely to be treated differently. A rule could show a plan's price instead of the course's own "900", or hide the buy button once plans exist. Only buyWithPlansPaysForThePickedPlan touches that card today, and it only clicks its button. I add an assertCard call for position 4 expecting a visible price block, visible buy and details buttons, and the "View Demo" label. I also check that coursePrice reads "900" and that both live markers are GONE, since course 6 carries no liveClassCount at all.

I considered writing a separate test for the plan card. It belongs with the other card rules, though, and position 4 sits naturally between the priced card at 3 and the no-price card at 5. Keeping it in the same method also keeps the positions reading in order.

While in that region I name the course 3 card instead of discarding it. That lets me check its live markers too: it has no live count, so liveCourse and livetag should both be GONE, the same as the free card. For course 4 I add the missing livetag check beside the existing liveCourse one. Its liveClassCount is "0", and the method's own comments tie both markers to the live class count, so "0" should leave livetag hidden.

No existing assertion is removed or loosened. The comments stay accurate: the new one at position 4 states which course sits there and why its card reads as a priced one.

@@ -81,6 +81,13 @@
     assertEquals(6, list.getAdapter().getItemCount());
     // Position 1 holds course 2, whose category differs from SSC only in case.
     assertEquals("Free", Courses.card(list, 1).name.getText().toString());
+    // Every position is read back, so a course from another category, or one out of order, cannot
+    // hide behind the right count.
+    String[] names = new String[list.getAdapter().getItemCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = Courses.card(list, i).name.getText().toString();
+    }
+    assertArrayEquals(new String[] {"Paid", "Free", "Hidden price", "Priced", "Planned", "No price"}, names);
   }
 
   @Test
@@ -97,11 +104,22 @@
     assertEquals(View.GONE, free.livetag.getVisibility());
     // Position 2 is course 3, whose negative price hides the price block just as a paid course
     // does.
-    assertCard(Courses.card(list, 2), View.GONE, View.GONE, "View Course");
+    ElementCourseBinding hidden = Courses.card(list, 2);
+    assertCard(hidden, View.GONE, View.GONE, "View Course");
+    assertEquals(View.GONE, hidden.liveCourse.getVisibility());
+    assertEquals(View.GONE, hidden.livetag.getVisibility());
     ElementCourseBinding priced = Courses.card(list, 3);
     assertCard(priced, View.VISIBLE, View.VISIBLE, "View Demo");
     assertEquals("400", priced.coursePrice.getText().toString());
     assertEquals(View.GONE, priced.liveCourse.getVisibility());
+    assertEquals(View.GONE, priced.livetag.getVisibility());
+    // Position 4 is course 6: its pricing plans leave the card as any priced course, showing the
+    // course's own price with buy and details buttons, and no live markers without a live count.
+    ElementCourseBinding planned = Courses.card(list, 4);
+    assertCard(planned, View.VISIBLE, View.VISIBLE, "View Demo");
+    assertEquals("900", planned.coursePrice.getText().toString());
+    assertEquals(View.GONE, planned.liveCourse.getVisibility());
+    assertEquals(View.GONE, planned.livetag.getVisibility());
     // Position 5 is course 7, with no price and an empty live class count: it is still treated as
     // a priced course, and the empty count as no live classes.
     ElementCourseBinding noPrice = Courses.card(list, 5);
